The permission events are documented as a fixed set in which events without data exist only as one shared object each. Nothing holds callers to that. Any code can create a second OpenSettings, Resume or Finish, and that object is not equal to the shared one, so comparisons and map lookups against it silently fail. Any code can also define event kinds the flow does not know. Both mistakes should be rejected at compile time. Using the shared objects and creating the two events that carry a flag must work as before.

The comment at the top of the source makes a promise: events without data are singletons reached through INSTANCE. The comment on the OpenSettings instance goes further and says every OpenSettings event is the same object. I want to check that promise against what the class declarations allow, because code that handles events is entitled to lean on it.

The declarations do not keep it. OpenSettings, Resume and Finish each consist of a static INSTANCE field and nothing else. A Java class that declares no constructor gets an implicit one with the access of the class, and these classes are public. So new Resume() compiles anywhere PermissionEvent can be imported. The comment gives the lack of state as the reason there is only one object, but statelessness does not limit the number of objects. It only makes the extra ones look harmless.

They are not harmless, because none of the three classes defines equality of its own and PermissionEvent extends nothing but Object. Take Finish.INSTANCE and a separate new Finish(). Under the present lines, new Finish().equals(Finish.INSTANCE) is false, and a HashSet given both ends up with two elements. A handler that checks event == Finish.INSTANCE ignores the second object altogether. No exception is thrown; the flow simply does not react. With the constructor closed, new Finish() outside the event definitions is a compile error, and the only Finish a caller can hold is INSTANCE, which equals itself.

This trap is sharper because the events that carry a boolean behave the other way round. As the top comment says, two of those with the same flag are interchangeable in equality checks, and creating one on the spot is the normal way to get it. Someone who has just written new ClosePermissionRequest(true) can easily write new Resume() next, and today nothing tells them that the second habit is wrong.

The same gap exists one level up. PermissionEvent is public and abstract with no declared constructor, so any class can extend it. An anonymous subclass is a valid PermissionEvent to the compiler, and EnableNotificationsViewModel takes a plain PermissionEvent in onEvent. A kind of event invented elsewhere would therefore be accepted there, get logged, and then probably match none of the cases. That is the same silent loss as a duplicate Finish, with the same cause: creation is open where the documentation treats it as closed.

The fix is to declare the constructors and make them private, on the base class and on the three events without data. Java allows access to private members throughout the body of the top level class, so each INSTANCE initialiser still compiles and the nested events can still call the base constructor implicitly. The base needs a private constructor and not a package private one, since the latter would still let other classes in notifications.permission add kinds of their own.

I considered giving the three events an equals that accepts any instance of the same class. That would make new Finish() equal to Finish.INSTANCE, but an identity check would still miss it, and the comment that every OpenSettings event is the same object would still be false. Turning the three into enum constants is another option, but an enum cannot extend PermissionEvent, so they would stop being events of the type onEvent takes. Private constructors make the existing documentation true without altering the type of anything.

Compatibility needs some care, since this is a deliberate narrowing. The INSTANCE fields keep their names, types and modifiers, so code that follows the documented route is unaffected. The constructors of the events carrying a flag stay public, because a caller has to supply the value; the view model reads event.result and event.shouldShowRequestPermissionRationale, and both keep working. What stops compiling is a direct new on one of the three singletons or a subclass of PermissionEvent declared elsewhere. I expect neither in the program, because the first contradicts the stated contract and the second has no place in the flow, but a full build, test sources included, has to confirm it.

There is one technical wrinkle in the base class. When compiling for a class file level before Java 11, javac bridges a private constructor called from nested classes with a synthetic, package private one. Source code cannot call that bridge, so the guarantee at compile time is intact. It matters only for a test that inspects constructors by reflection, which should skip synthetic ones. Reflection that forces access can still build a second object; I do not try to stop that, because the aim is to catch honest mistakes and not to resist deliberate ones.

The comments need to move with the code. The top comment should say that the set is closed and that only the events with a flag are created by callers. The OpenSettings comment should give the real reason why there is one object, namely the private constructor, in place of the absence of state. Resume has no comment on its instance and Finish has none on its field, so I give both a short one that says what goes wrong with a second object, which is the thing a reader tempted to reopen the constructor has to know.

A test should pin the structure, since a call that no longer compiles cannot appear in one. For OpenSettings, Resume and Finish it can assert that every declared constructor that is not synthetic is private, and the same for PermissionEvent. It should also check that each INSTANCE is non-null and is a PermissionEvent, and that new ClosePermissionRequest(true) and new StartPermissionRequest(false) can still be created from outside with their flags readable. That covers both halves of the requirement: the closed part is closed, and the open part has not been shut by accident.

@@ -1,7 +1,12 @@
 /*
- * Defines the events fed into the notification permission flow. Events without data are singletons
- * reached through INSTANCE. The two events that carry a boolean compare and hash by that flag
- * alone, so two instances with the same flag are interchangeable in equality checks or as map
+ * Defines the events fed into the notification permission flow. The set is closed: every kind of
+ * event is declared in this file, and no other class can extend PermissionEvent.
+ *
+ * Events without data are singletons reached through INSTANCE. Their constructors are private, so
+ * comparing with INSTANCE by identity or by equals always gives the same answer.
+ *
+ * The two events that carry a boolean are created by the caller. They compare and hash by that
+ * flag alone, so two instances with the same flag are interchangeable in equality checks or as map
  * keys.
  */
 package notifications.permission;
@@ -11,21 +16,44 @@
 import app.crypto.EnumTextMappers;
 
 /**
-* Event for Notification Permission
+* Event for Notification Permission. The nested classes are the only kinds of event there are.
 */
 public abstract class PermissionEvent {
+
+    /**
+     * Private so that only the classes nested here can be events. A kind declared elsewhere would
+     * be accepted wherever a PermissionEvent is expected, without the flow knowing it.
+     */
+    private PermissionEvent() {
+    }
 
     public static final class OpenSettings extends PermissionEvent {
 
         /**
-         * Shared instance; the class has no state, so every OpenSettings event is the same object.
+         * Shared instance; the constructor is private, so every OpenSettings event is the same
+         * object.
          */
         public static final OpenSettings INSTANCE = new OpenSettings();
+
+        /**
+         * Private because a second object would not be equal to INSTANCE.
+         */
+        private OpenSettings() {
+        }
     }
 
     public static final class Resume extends PermissionEvent {
 
+        /**
+         * The only Resume event; handlers may compare with it by identity.
+         */
         public static final Resume INSTANCE = new Resume();
+
+        /**
+         * Private because a second object would not be equal to INSTANCE.
+         */
+        private Resume() {
+        }
     }
 
     /**
@@ -106,6 +134,15 @@
      */
     public static final class Finish extends PermissionEvent {
 
+        /**
+         * The only Finish event; handlers may compare with it by identity.
+         */
         public static final Finish INSTANCE = new Finish();
+
+        /**
+         * Private because a second object would not be equal to INSTANCE.
+         */
+        private Finish() {
+        }
     }
 }
